A poll reply carries up to three schedule lists: default, update and "new command". Each one is null when its key is missing and empty when the server sends an empty array. Today, anyone who wants to know whether a reply carries any schedule work has to null-check and size each list separately. I want the response to report how many schedule entries it holds, per list and in total, and whether it holds any at all. It should also offer all entries as one list that is never null.

The response class is a plain Gson mapping. The three schedule lists, mDefaultCommandScheduleList, mUpdateCommandScheduleList and mNewCommandScheduleList, are filled from the keys "default", "update" and "new command". The comment above them already says that each one is null when its key is absent, not empty. The three getters hand back exactly what Gson produced. So a list can be in three states: null, empty, or holding entries.

The poll manager takes each list separately. It passes the new command and update lists to addAlarm and pulls the default list into a local variable to work on. Any code that asks "did this poll bring any schedule change at all?" has to handle null and empty in three places. That is easy to get subtly wrong. The most likely slip is calling size() on a list whose key the server left out, which would throw. The knowledge of how these lists behave belongs in the class that maps them, and the class has nothing of that kind today.

The feature I want is a small schedule summary on the response. It has a count for each list, a total, a yes-or-no for whether any schedule entries arrived, and one combined list. The per-list counts treat an absent list as zero. The total adds the three counts. The yes-or-no is true when the total is above zero. The combined list is always a fresh ArrayList. It holds the default entries, then the update entries, then the new command entries, which is the order the fields are declared in. Absent lists add nothing, so the result is never null.

I am keeping the existing getters exactly as they are. The poll manager relies on them returning the parsed lists, nulls included. Changing getDefaultCommandScheduleList to return an empty list instead of null could change how the manager behaves if it tests for null anywhere. So the new behaviour lives only in new methods, and nothing a caller gets today changes.

I also considered adding Gson defaults, by initialising the fields to empty lists. That would interact with how Gson fills fields. It would also change what the existing getters return for a missing key, and that is exactly the behaviour I want to leave alone. Another option is to make the combined list a read-only view over the three fields. A copy is simpler and cannot surprise a caller who later modifies the result. The entries inside are the same ScheduleBean objects the response holds. I will say so in the doc comment so nobody expects deep copies.

For the counting, a private static helper, countOf, takes one ArrayList of ScheduleBean and returns zero for null, otherwise its size. It is static and holds no state, so it adds no field. Gson therefore maps the same keys as before and the wire format is untouched. The combined method sizes its ArrayList from the total, then calls addAll on each list that is not null. The comment over the three list fields currently only warns that a missing key means null. It needs a sentence saying that the getters still return the lists as parsed, while the count methods treat an absent list as zero. The class header lists what callers read and should mention the new summary as well.

One edge case is a JSON array that contains null entries. Gson would put null elements into the list. The counts include them, because they are plain sizes, and the combined list carries them over too. I am not filtering them out. Filtering would make the total disagree with what the poll manager sees when it walks the lists itself. Another edge case is a key present with an empty array. That yields zero, which is the same as absent for the summary, and that is the point. The getters still let a caller tell the two apart.

Here are two examples. Take a reply with "default" holding two entries a and b, no "update" key, and "new command" as an empty array. Today getUpdateCommandScheduleList returns null and getNewCommandScheduleList returns an empty list, and a caller has to handle both. With the new methods the default count is 2, the update count is 0 and the new command count is 0. The total is 2, the yes-or-no is true, and the combined list is [a, b]. Now take a reply with none of the three keys. Today all three getters return null. Under the new methods every count is 0, the total is 0, the yes-or-no is false and the combined list is an empty ArrayList.

A test should parse a few JSON strings with a plain Gson instance into PollServiceResponse and check these points. The counts and total match the arrays. Absent keys give zero, not an exception. The combined list keeps the default, update, new command order. The combined list is a new object, so clearing it leaves getDefaultCommandScheduleList unchanged. It is also worth pinning that the existing getters still return null for a missing key, so the compatibility promise stays checked.

Nothing else in the program has to change. The poll manager can adopt the summary later, for example to skip alarm work when hasScheduleCommands is false, but that is a separate decision. No import is needed, because ArrayList is already imported.

@@ -2,7 +2,8 @@
  * Maps the reply of a polling call: status and message, three schedule lists (default, update, new
  * command), extra downloads, version info, several int flags, and timing and folder settings. Gson
  * fills every field from the key in its annotation, so the annotations, not the field names,
- * define the wire format. Callers read the values mostly through getters. A few setters exist for
+ * define the wire format. Callers read the values mostly through getters; the schedule lists also
+ * have count methods and a combined, never-null view of all entries. A few setters exist for
  * the message, font name, idle flag, notification interval, refresh flag and flip interval.
  */
 package com.calrenix.votive.displaytvapp.Bean;
@@ -52,7 +53,8 @@
 
 	/**
 	 * These three lists are parsed as ScheduleBean entries. Each one is null when its key is
-	 * absent, not empty.
+	 * absent, not empty. The getters return them as parsed; the count methods and
+	 * getAllScheduleCommands treat an absent list as holding zero entries.
 	 */
 	@SerializedName("default")
 	private ArrayList<ScheduleBean> mDefaultCommandScheduleList;
@@ -131,6 +133,61 @@
 		return mUpdateCommandScheduleList;
 	}
 
+	/**
+	 * Returns how many entries arrived under "new command", or 0 when the key was absent.
+	 */
+	public int getNewCommandScheduleCount() {
+		return countOf(mNewCommandScheduleList);
+	}
+
+	/**
+	 * Returns how many entries arrived under "default", or 0 when the key was absent.
+	 */
+	public int getDefaultCommandScheduleCount() {
+		return countOf(mDefaultCommandScheduleList);
+	}
+
+	/**
+	 * Returns how many entries arrived under "update", or 0 when the key was absent.
+	 */
+	public int getUpdateCommandScheduleCount() {
+		return countOf(mUpdateCommandScheduleList);
+	}
+
+	/**
+	 * Total number of schedule entries across the default, update and new command lists.
+	 */
+	public int getTotalScheduleCount() {
+		return getDefaultCommandScheduleCount() + getUpdateCommandScheduleCount()
+				+ getNewCommandScheduleCount();
+	}
+
+	/**
+	 * Returns true when at least one of the three schedule lists holds an entry.
+	 */
+	public boolean hasScheduleCommands() {
+		return getTotalScheduleCount() > 0;
+	}
+
+	/**
+	 * Returns a new list holding the default, update and new command entries in that order.
+	 * Absent lists contribute nothing, so the result is never null. The entries themselves are
+	 * the same objects held by this response.
+	 */
+	public ArrayList<ScheduleBean> getAllScheduleCommands() {
+		ArrayList<ScheduleBean> allCommands = new ArrayList<ScheduleBean>(getTotalScheduleCount());
+		if (mDefaultCommandScheduleList != null) {
+			allCommands.addAll(mDefaultCommandScheduleList);
+		}
+		if (mUpdateCommandScheduleList != null) {
+			allCommands.addAll(mUpdateCommandScheduleList);
+		}
+		if (mNewCommandScheduleList != null) {
+			allCommands.addAll(mNewCommandScheduleList);
+		}
+		return allCommands;
+	}
+
 	public int getPollInterval() {
 		return mPollInterval;
 	}
@@ -222,4 +279,11 @@
 	public void setAdhoc_image_flip_interval(int adhoc_image_flip_interval) {
 		this.adhoc_image_flip_interval = adhoc_image_flip_interval;
 	}
+
+	/**
+	 * Size of a parsed schedule list, counting an absent list as empty.
+	 */
+	private static int countOf(ArrayList<ScheduleBean> aList) {
+		return aList == null ? 0 : aList.size();
+	}
 }
